Building this restart lambda is easy to get wrong. The constructor takes its arguments in an order unlike the field declarations. It puts the click and long-click callbacks next to each other, and the changed and default flag words next to each other, so a swap still compiles and only shows up at runtime. Replaying the captured call is also only possible through the untyped two-argument invoke. I want a construction path that follows the field order, and a typed way to replay into a Composer the caller already has, with identical results.

The class keeps eleven captured arguments of a clickable icon button call so the restart scope can replay them. The constructor takes them as cuifTextState, modifier, menuSize, buttonStyle, iconModel, str, function0, function02, i, i2 and z. The fields are declared in a different order: model, onClick, style, modifier, onLongClick, size, contentDescription, enabled, interactionSource, then the two flag words. The constructor comment exists only to explain which positional name becomes which field. That shows how easy the mapping is to misread.

The risky spots are the pairs of same-typed neighbours. Function0 is followed by Function0, and int by int. Take a caller that means onClick = openMenu and onLongClick = showTooltip but passes them in the wrong order. It compiles, and then a tap shows the tooltip. Passing changed = 6 and default = 2 the wrong way round also compiles, and then the wrong parameters are treated as defaulted on replay. Nothing in the types catches either mistake.

The second gap is in invoke. It is the only way to replay, and it takes two Objects that ComposeHelpers.newComposer turns into a Composer. The mapping from fields to the render call's own order sits inline there. So a caller that already holds a Composer cannot replay the captured call in a typed way. The order-sensitive mapping also lives inside an untyped entry point instead of a method that says what it does.

Looking at the render call, I notice something useful. Its order is interactionSource, composer, modifier, size, style, model, contentDescription, onClick, onLongClick, changed, default, enabled. That is exactly the constructor's order with the Composer put in second place. So the constructor mirrors render, and only the fields differ. I will not reorder or rename the constructor, because existing code probably builds the lambda positionally and must keep compiling and behaving the same.

Instead, I will add a static capture factory. Its parameters follow the field declaration order and carry descriptive names such as onClick, onLongClick, changed and defaults, so IDE hints and the signature read the way the fields do. It only forwards to the constructor. I will also move the render call into a public replay(Composer) method. invoke keeps building its Composer with newComposer, then delegates to replay and returns Unit.INSTANCE as before.

The existing comment about flags moves with the call. $$changed still goes through ChangedFlags.normalize, and $$default is still passed unchanged, so the same parameters stay defaulted. Each order-sensitive mapping now lives in exactly one documented place: the factory's forwarding call and replay's render call. I considered a builder. It would add a second mutable type for an object whose fields are all final, which is more than this needs.

Behaviour through invoke does not change. Suppose a lambda is built with changed = 6, default = 2 and enabled = true. invoke today calls render with ChangedFlags.normalize(6), then 2, then true. After the change it calls replay, which makes the same render call with the same arguments in the same positions. A lambda built via capture(model, open, style, mod, tip, size, "Menu", true, source, 6, 2) ends up with $onClick = open, $onLongClick = tip, $$changed = 6 and $$default = 2. That is the same as new ClickableIconContentLambda(source, mod, size, style, model, "Menu", open, tip, 6, 2, true). A test should check this field-by-field equality between the two construction paths. It should also check that replay with a given Composer passes the normalized changed value and the untouched default value. I will update the class and constructor comments so they mention the new entry points and the constructor's correspondence to render.

@@ -7,6 +7,8 @@
 
 /**
  * Restart lambda that re-invokes the clickable icon button composable with its captured arguments.
+ * Use {@link #capture} to build it with arguments in field order, and {@link #replay} to replay the
+ * captured call into a Composer that the caller already holds.
  */
 public final class ClickableIconContentLambda extends ComposeLambdaBase implements Function2 {
     public final IconModel $model;
@@ -23,7 +25,8 @@
 
     /**
      * function0 becomes $onClick and function02 $onLongClick; str is the content description,
-     * cuifTextState the $interactionSource and z $enabled.
+     * cuifTextState the $interactionSource and z $enabled. The order follows ClickableIconButton.render
+     * without its Composer; prefer {@link #capture}, whose parameters follow the field order.
      */
     public ClickableIconContentLambda(CuifTextState cuifTextState, Modifier modifier, MenuSize menuSize, ButtonStyle buttonStyle, IconModel iconModel, String str, Function0<Unit> function0, Function0<Unit> function02, int i, int i2, boolean z) {
         super(2);
@@ -40,21 +43,29 @@
         this.$$default = i2;
     }
 
+    /**
+     * Captures a clickable icon button call with its arguments in the order of the fields, so the
+     * two click callbacks and the two flag words are given under their own names rather than the
+     * positional names of the constructor.
+     */
+    public static ClickableIconContentLambda capture(IconModel model, Function0<Unit> onClick, ButtonStyle style, Modifier modifier, Function0<Unit> onLongClick, MenuSize size, String contentDescription, boolean enabled, CuifTextState interactionSource, int changed, int defaults) {
+        return new ClickableIconContentLambda(interactionSource, modifier, size, style, model, contentDescription, onClick, onLongClick, changed, defaults, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = ComposeHelpers.newComposer(obj, obj2);
-        IconModel model = this.$model;
-        Function0<Unit> onClick = this.$onClick;
-        ButtonStyle style = this.$style;
-        Modifier modifier = this.$modifier;
-        Function0<Unit> onLongClick = this.$onLongClick;
-        MenuSize size = this.$size;
-        String contentDescription = this.$contentDescription;
-        boolean enabled = this.$enabled;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer.
+     */
+    public final void replay(Composer composer) {
         // Only $$changed is normalized; $$default is passed unchanged, so the same parameters stay
         // defaulted when replayed. The render call takes the arguments in its own order, which
         // differs from the fields.
-        ClickableIconButton.render(this.$interactionSource, composer, modifier, size, style, model, contentDescription, onClick, onLongClick, ChangedFlags.normalize(this.$$changed), this.$$default, enabled);
-        return Unit.INSTANCE;
+        ClickableIconButton.render(this.$interactionSource, composer, this.$modifier, this.$size, this.$style, this.$model, this.$contentDescription, this.$onClick, this.$onLongClick, ChangedFlags.normalize(this.$$changed), this.$$default, this.$enabled);
     }
 }
